When one of the transport detail screen tests fails, its message rarely says what went wrong. A wrong screen shows up as two bare resource numbers, often with no hint of the step that led there. A list that never reaches the expected size reports only a fixed phrase, or nothing at all, and never the size it did have. A back step that lands on the wrong screen goes unnoticed until something later breaks. Failures should name the screens, the step and the row counts involved, and every existing check must stay at least as strict.

These tests check two kinds of thing over and over: which screen navigation shows, and how many rows a list holds. Both are checked correctly today, but a red result leaves the reader with little to work from. A UI test that waits on loading and navigation is where the message matters most, because rerunning it under a debugger is slow and the cause may not repeat.

The screen checks compare R.id.codeQueryScreen and its siblings with activity.screen(), so JUnit prints integers. Suppose an empty code wrongly opened the arrivals screen. The present check would say "an empty code stays", followed by two large decimal numbers, and someone would have to look both up in the resource table. Several other checks, such as the one after the bus banner, carry no message at all, so only the line number in the stack trace tells which step failed.

With names in place of numbers, the same mistake reads "the screen after querying an empty code expected:<[codeQuery]Screen> but was:<[timeList]Screen>". The step, the wanted screen and the screen reached are all in one line. JUnit produces the bracketed form by itself when both sides are strings, so comparing the names directly gives the best output with the least code.

I do consider keeping the integer comparison and only putting names into the message. That would print each screen twice, once readable and once as a number, for no gain in strictness. Entry names of ids are unique within the app's id resources, so two different screens cannot compare equal by name. If navigation ever showed a destination whose id is not a resource, the lookup would throw Resources.NotFoundException, which still fails the test. A missing screen needs its own word, since activity.screen() is probably nullable, and "none" says it plainly.

The row counts have a different cause. The checks wrap the whole comparison in waitFor and hand assertTrue only the resulting Boolean, so the count is thrown away before any message is built. The filter check is the worst case: it has no message, so a failure is a bare AssertionError. Take a list that still holds 24 stops after SAGR is typed. Today that gives no text whatsoever. With the count remembered it gives "1 rows wanted after typing SAGR, but the last count was 24", which points straight at a filter that did nothing. A last count of 0 would point at a filter that matched nothing.

The simple alternative is to put activity.count() into the assertTrue message. That does not work, because Kotlin evaluates the message argument before waitFor runs, so the text would carry the count from before the wait. Counting again after the wait is better but can still mislead: the rows may arrive just after the deadline, and the message would then claim that 24 rows were wanted and 24 were there. Remembering the value that the condition itself last saw avoids both problems, because the reported number is always one that failed the comparison.

The verdict must stay with waitFor. I fail only when it returns false, and the condition inside is the same equality as before, so a test that passes now on 24 or on 1 still passes and one that fails still fails. The only additional work per poll is one assignment.

The arrivals check for line 24 is not a count but a search for text, so it does not fit the same shape. It still has a useful companion fact: how many rows the RecyclerView's adapter has. Zero rows suggests the arrivals never loaded from the server, while five rows without a 24 suggests the wrong arrivals or a binding fault. Here a second look after the wait is acceptable, because the number is only background and does not contradict the claim that the text was not found. The message is built only after the failed wait, for the reason given above.

The bus buttons deserve care because the check runs after a loop. Each pass records a screen, pops the back stack and moves on, and nothing confirms that the pop returned to the bus screen. If it did not, the next findViewById for the menu would probably give null and the test would die with a NullPointerException that says nothing about navigation. Checking for codeQueryScreen after each pop turns that into a statement about which menu entry was being left. The comment there already promises the return, so this pins down what is assumed. The same gap exists after the map is closed on the metro list, and I close it the same way with stopListScreen.

Since the recorded screens become names, the expected list has to be turned into names too, otherwise the comparison would set strings against integers and always fail. A mismatch then prints two lists of readable names, and the order shows which button is at fault. The visibility check for the third transport entry keeps its integers, but gains a message so that an 8 against a 0 at least says what it measures.

I keep all of this inside the test class. The screen lookup only needs an Activity for its resources, and the id is passed in as a value, so the shared app helpers stay exactly as they are. If other tests want the same messages later, moving the helpers out is easy; doing so now would widen the change beyond its purpose. The assertTrue import goes away because every use of it becomes either a row check or an explicit fail.

The stop code and style arguments keep their present assertions, because a string such as "1105" or a one-element array already reads well in a failure. No new test is needed for the messages themselves. What has to be confirmed is that the class still passes, and that deliberately wrong expectations, such as 23 rows or the map screen after the bus banner, produce the texts described here.

@@ -7,6 +7,7 @@
  */
 package com.calrofen.interurbanos.presentation.transportdetail
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,7 +30,7 @@
 import com.calrofen.interurbanos.presentation.AppUi.waitFor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -45,12 +46,12 @@
             val activity = startApp()
             activity.findViewById<View>(R.id.bannerShortCutBus).performClick()
             idle()
-            assertEquals(R.id.codeQueryScreen, activity.screen())
+            activity.assertScreen("tapping the bus banner", R.id.codeQueryScreen, activity.screen())
 
             activity.findViewById<View>(R.id.codeQueryButton).performClick()
             idle()
             // Pressing the query button with no code typed keeps the user on the code screen.
-            assertEquals("an empty code stays", R.id.codeQueryScreen, activity.screen())
+            activity.assertScreen("querying an empty code", R.id.codeQueryScreen, activity.screen())
 
             val code = activity.findViewById<EditText>(R.id.codeEditText)
             code.setText("1105")
@@ -58,10 +59,13 @@
             // arrivals screen with the code as its argument.
             code.onEditorAction(EditorInfo.IME_ACTION_GO)
             idle()
-            assertEquals(R.id.timeListScreen, activity.screen())
+            activity.assertScreen("submitting code 1105", R.id.timeListScreen, activity.screen())
             assertEquals("1105", activity.argument("KEY_ARGUMENT_STOP_CODE"))
             val times = activity.findViewById<RecyclerView>(R.id.timeListRecyclerView)
-            assertTrue("arrivals of line 24", waitFor { times.laidOut().shows("24") })
+            if (!waitFor { times.laidOut().shows("24") }) {
+                // The row count tells arrivals that never loaded from arrivals that lack the line.
+                fail("no arrival of line 24 among the ${times.adapter?.itemCount ?: 0} rows listed")
+            }
         } finally {
             server.stop()
         }
@@ -80,15 +84,19 @@
             idle()
             // Each screen is recorded before popping back, so the next button is clicked on the
             // bus screen again.
-            activity.screen().also {
+            activity.idName(activity.screen()).also {
                 activity.navController!!.popBackStack()
                 idle()
+                val step = "going back from entry $index of ${activity.idName(menu)}"
+                activity.assertScreen(step, R.id.codeQueryScreen, activity.screen())
             }
         }
         // The second transport entry and the code-query option both lead to the service map list.
-        assertEquals(listOf(R.id.searchServiceScreen, R.id.serviceMapListScreen, R.id.serviceMapListScreen), screens)
+        val expected = listOf(R.id.searchServiceScreen, R.id.serviceMapListScreen, R.id.serviceMapListScreen)
+        assertEquals("the screens behind the bus buttons", expected.map { activity.idName(it) }, screens)
         // The bus screen hides its third transport menu entry.
-        assertEquals(View.GONE, activity.findViewById<LinearLayout>(R.id.transportMenu).getChildAt(2).visibility)
+        val thirdEntry = activity.findViewById<LinearLayout>(R.id.transportMenu).getChildAt(2)
+        assertEquals("the visibility of the third transport entry", View.GONE, thirdEntry.visibility)
     }
 
     @Test
@@ -96,23 +104,24 @@
         val activity = startApp()
         activity.findViewById<View>(R.id.bannerShortCutMetro).performClick()
         idle()
-        assertEquals(R.id.stopListScreen, activity.screen())
+        activity.assertScreen("tapping the metro banner", R.id.stopListScreen, activity.screen())
         activity.findViewById<View>(R.id.singleOptionButton).performClick()
         idle()
         // On the metro list, the single option button opens the map, and popping back returns to
         // the stop list.
-        assertEquals("the map button", R.id.mapScreen, activity.screen())
+        activity.assertScreen("tapping the map button", R.id.mapScreen, activity.screen())
         activity.navController!!.popBackStack()
         idle()
+        activity.assertScreen("going back from the map", R.id.stopListScreen, activity.screen())
         // With no filter typed, the list holds all 24 metro stops.
-        assertTrue("all metro stops before typing", waitFor { activity.count() == 24 })
+        assertRowCount("before typing", 24) { activity.count() }
 
         activity.findViewById<EditText>(R.id.autocompleteEditText).setText("SAGR")
         // The text SAGR narrows the list to one stop. Its row opens that stop's arrivals with code
         // 2504, and the suggested style ids hold only 3.
-        assertTrue(waitFor { activity.count() == 1 })
+        assertRowCount("after typing SAGR", 1) { activity.count() }
         activity.tapRow(0)
-        assertEquals(R.id.timeListScreen, activity.screen())
+        activity.assertScreen("tapping the only row", R.id.timeListScreen, activity.screen())
         assertEquals("2504", activity.argument("KEY_ARGUMENT_STOP_CODE"))
         assertArrayEquals(intArrayOf(3), activity.argument("KEY_ARGUMENT_SUGEGSTED_STYLES") as IntArray)
     }
@@ -128,9 +137,34 @@
         }, true)
         activity.findViewById<View>(R.id.bannerShortCutMetro).performClick()
         idle()
-        assertEquals(R.id.stopListScreen, activity.screen())
+        activity.assertScreen("an early search key", R.id.stopListScreen, activity.screen())
         // The early action must neither navigate away nor stop the list from filling with all 24
         // stops.
-        assertTrue("the stops still load", waitFor { activity.count() == 24 })
+        assertRowCount("after an early search key", 24) { activity.count() }
+    }
+
+    /**
+     * Checks that [actual], the id of the screen shown after [step], is [expected]. The ids are
+     * compared by resource name, so a failure reads as two screens and not as two numbers.
+     */
+    private fun Activity.assertScreen(step: String, expected: Int, actual: Int?) {
+        assertEquals("the screen after $step", idName(expected), idName(actual))
+    }
+
+    /** The resource name of [id], or "none" when there is no id. */
+    private fun Activity.idName(id: Int?): String =
+        if (id == null) "none" else resources.getResourceEntryName(id)
+
+    /**
+     * Waits until [rows] gives [expected]. If it never does, the failure holds the last count seen,
+     * which tells a list that stayed empty from one that holds the wrong rows.
+     */
+    private fun assertRowCount(moment: String, expected: Int, rows: () -> Int?) {
+        var last: Int? = null
+        val reached = waitFor {
+            last = rows()
+            last == expected
+        }
+        if (!reached) fail("$expected rows wanted $moment, but the last count was $last")
     }
 }
